On the forgot-password screen the user has to keep reaching past the keyboard. Neither the phone field nor the code field does anything of its own when the keyboard's action key is pressed, and the form can only be submitted by tapping the confirm button. After a code has been sent, or after a submit is refused because a field is empty, the cursor stays where it was. The user should be able to go from phone number to code and submit from the keyboard, on-screen or hardware, and the cursor should land in the field that needs typing next.

The screen is a short sequence: type a number, ask for a code, type the code, submit. The present listeners cover only part of it. setListener gives getid and confirm a click listener and lets the highlighted border follow focus, but nothing there reacts to the keyboard's action key. Whatever that key does today comes from the platform's defaults and probably from the layout's attributes, and none of it reaches the confirm logic.

The same gap shows in two later places. When a code request succeeds, the handler calls RegisterService.startRegister and leaves focus alone, although the code is plainly the next thing to type. When confirm refuses an empty field, it shows 请输入验证码 or 请输入手机号码 and again leaves the cursor wherever it happens to be. I treat these as one problem: the screen knows which field comes next but never takes the user there.

For submitting, I want the code field's action key to call confirm.performClick(). The alternative is to pull the confirm case of onClick into its own method and call it from both sides, but that moves a block of working code for no gain. Going through the button means the empty checks, the network check and the forgetPwd call stay in one place, so keyboard and tap cannot drift apart. For the phone field, the action key simply focuses id. I do not want it to request a code, because that sends a message and should stay a deliberate tap.

One listener can serve both fields if it checks which view it is called for. The fields also need to advertise the right key, so tel gets IME_ACTION_NEXT and id gets IME_ACTION_DONE. Setting these in code replaces any action the layout declares, which is what I want, since the listener depends on exactly those values. A field that accepts several lines would still offer a newline on the soft keyboard, so it has to be checked that both inputs are single-line in the layout; for a phone number and a code they probably are.

Hardware Enter needs care. The platform reports it with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting on the press in the phone field would move focus before the release arrives, and that release would then land in the code field. So the press is consumed without effect and the release does the work. Any other action, such as a keyboard's Previous, returns false and keeps its default handling.

Take tel empty and id holding 1234, with the cursor in id. Today a tap on confirm shows 请输入手机号码 and the cursor stays in id, so the next keystroke lengthens the code. With the new behaviour, Done shows the same hint and focus goes to tel; the focus listener moves the border with it, so no separate call is needed. With 13800000000 in tel and id empty, pressing Next in tel moves to id, and pressing Done there shows 请输入验证码 with the cursor still in id.

After a successful code request, id takes focus right after startRegister. The progress dialog is still up at that point, so the user is not interrupted while typing, and the code field holds focus once the dialog goes away. Asking for focus does not by itself open a closed keyboard, and I leave that alone. The failure branch keeps focus as it is, because there is no code to enter yet. LoginActivity and WorkerInfoAcitivity open this screen with a plain intent, so nothing changes for them.

A test should pin down that Next in tel focuses id, that Done in id reaches forgetPwd once when both fields are filled and the network is up, and that a press and release of a hardware Enter also submits only once. It should also check that each empty-field hint leaves focus on the field it names, that a successful code result focuses id, and that an unrelated editor action is not consumed.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,32 @@
     private void setListener() {
         getid.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // The keyboard's action key walks the form in order: tel hands over to id, and id submits
+        // through the confirm button, so keyboard and tap share the checks in onClick.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a press and then a release. The press is only
+                // consumed and the release acts, so one stroke cannot submit twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == tel && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    id.requestFocus();
+                    return true;
+                }
+                if (v == id && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tel.setOnEditorActionListener(actionListener);
+        id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id.setOnEditorActionListener(actionListener);
         // The highlighted border follows focus: gaining focus highlights tel, and losing it hands
         // the highlight to id.
         tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -237,10 +265,13 @@
                                 presenter.forgetPwd(telNum, idNum);
                             }
                         } else {
+                            // Each refusal puts the cursor in the field that the hint names.
                             T.hint(this, "请输入验证码");
+                            id.requestFocus();
                         }
                     } else {
                         T.hint(this, "请输入手机号码");
+                        tel.requestFocus();
                     }
                     break;
             }
@@ -269,6 +300,9 @@
                         // RegisterService reports a countdown.
                         if(getCodeSuccess.isSuccess()){
                             RegisterService.startRegister(ForgetPwdActivity.this);
+                            // The code is the next thing to type, so its field takes the focus
+                            // while the dialog is still up.
+                            id.requestFocus();
                         }else{
                             T.hint(ForgetPwdActivity.this,getCodeSuccess.getMsg());
                         }
